SdkPreferences.initialize does all of its work under the object lock, so every call takes the monitor even when the settings were loaded long ago. Callers probably invoke it from several entry points, so it should cost almost nothing once loading has finished. The first call is also wasteful: it builds up to three separate preference stores for the same context, and it writes the stored maximum level straight back to storage right after reading it. Repeat calls should be cheap, and the first call should use one store and skip that redundant write. Stored keys, values and loading results must stay as they are today.

Today `initialize` is declared `synchronized`. Every call, including the many that arrive after loading is done, acquires the monitor only to find that `this.context` is already set and then return. On the first call with a non-null context, the method builds a `PreferenceStore` for `context3` and reads up to four keys. It then asks `getInstance()` two more times and builds another `PreferenceStore` for `contextCtx2`, and another for `contextCtx3`, just before the static `putInt` and `remove` calls. Every `getInstance()` call returns the same static instance, and nothing in between changes its `context`. So the later stores are probably rebuilt for the very context the first store already holds.

The steady-state cost comes from the lock. A read of a volatile flag is enough to reject a call once loading has fully finished. I should not make `context` volatile and check it as the fast path. `this.context` is assigned at the top of the loading block, before any value is read. A second thread that saw it non-null could return while `maxLevel` or `userSegment` still hold their old values. Today that thread waits on the monitor until loading ends. I therefore add a private volatile `initialized` flag and set it as the last statement of the loading block. `initialize` loses its `synchronized` modifier, returns at once when the given context is null or the flag is set, and otherwise enters `synchronized (this)` and delegates to a private `initializeLocked`. That method keeps the original checks unchanged. A context that was assigned to the public field directly still blocks loading, as it does now, and simply never sets the flag. Such callers keep taking the lock, which is no worse than today.

For the first call, I fetch the instance once and reuse `store` and `context3`. The write-back of `pref_max_level` now checks `context3 != null` instead of a freshly read `contextCtx2`. The segment block does the same in place of `contextCtx3`. Both refer to the same field of the same object, so the guards behave the same. The extra `new PreferenceStore(...)` calls existed only for their side effect on the store's static state, and the one store built earlier already provides that for the same context. That this constructor has no other effect worth repeating is probably true, but it still has to be checked.

The write-back of `pref_max_level` is the other waste. When `maxLevel` starts at zero or below and the key exists, the value is read and then, if positive, written straight back under the same key. That is a storage write that changes nothing. I record whether the value came from the store and skip the write in that case. A value set before `initialize` runs still gets persisted, as before. I leave the segment write alone on purpose. A stored index other than 0, 1 or 2 maps to segment 4, and that leads to `remove("pref_user_segment")`, so that write is not a pure round trip and its effect on storage must stay.

Two examples. In the first, storage holds `pref_max_level` = 12 and `maxLevel` is 0. The present code reads 12, builds a second store and writes 12 back. The new code reads 12, builds no second store and writes nothing, and `maxLevel` ends at 12 either way. In the second, `maxLevel` is already 15 before the call. Both versions skip the read and write 15. A later `initialize(ctx)` on a loaded instance currently locks, compares and returns. With the new code it reads `initialized` as true and returns without touching the monitor.

Edge cases: a null argument used to lock and do nothing, and now it returns without locking, with the same result. If loading throws, the flag stays false and the next call retries under the lock. That matches the present code, where `context` is set but the method is left early, so a retry still finds `context` non-null and returns. The public fields, `getInstance` and the signature of `initialize` apart from the dropped modifier stay as they are.

A test should check that a stored positive `pref_max_level` loads into `maxLevel` and is not written again, and that a preset `maxLevel` is persisted. It should check that stored segment indices 0, 1, 2 and 5 give segments 1, 2, 3 and 4, with index 5 removing the key. Finally, it should check that a thread calling `initialize` during loading never sees half-loaded values.

@@ -9,6 +9,7 @@
     public String appVersion = null;
     public int userSegment = 0;
     public static SdkPreferences instance = null;
+    private volatile boolean initialized = false;
 
     public static SdkPreferences getInstance() {
         if (instance == null) {
@@ -17,15 +18,26 @@
         return instance;
     }
 
-    public final synchronized void initialize(Context context) {
+    public final void initialize(Context context) {
+        if (context == null || this.initialized) {
+            return;
+        }
+        synchronized (this) {
+            initializeLocked(context);
+        }
+    }
+
+    private void initializeLocked(Context context) {
         if (context != null && this.context == null) {
             this.context = context;
             SdkPreferences sdkPreferencesInstance = getInstance();
             Context context3 = sdkPreferencesInstance.context;
             PreferenceStore store = new PreferenceStore(context3);
             int i = sdkPreferencesInstance.maxLevel;
+            boolean maxLevelFromStore = false;
             if (i <= 0 && store.contains("pref_max_level")) {
                 sdkPreferencesInstance.maxLevel = PreferenceStore.getInt("pref_max_level", -1);
+                maxLevelFromStore = true;
             }
             if (sdkPreferencesInstance.maxLevelCache <= 0 && store.contains("pref_max_level_cache")) {
                 sdkPreferencesInstance.maxLevelCache = PreferenceStore.getInt("pref_max_level_cache", -1);
@@ -37,26 +49,20 @@
                 int segmentIndex = PreferenceStore.getInt("pref_user_segment", ConversionUtils.toIndex(4));
                 sdkPreferencesInstance.userSegment = segmentIndex != 0 ? segmentIndex != 1 ? segmentIndex != 2 ? 4 : 3 : 2 : 1;
             }
-            SdkPreferences sdkPreferencesInstance2 = getInstance();
-            Context contextCtx2 = sdkPreferencesInstance2.context;
-            if (contextCtx2 != null && sdkPreferencesInstance2.maxLevel > 0) {
-                new PreferenceStore(contextCtx2);
-                PreferenceStore.putInt("pref_max_level", sdkPreferencesInstance2.maxLevel);
+            if (context3 != null && !maxLevelFromStore && sdkPreferencesInstance.maxLevel > 0) {
+                PreferenceStore.putInt("pref_max_level", sdkPreferencesInstance.maxLevel);
             }
-            SdkPreferences sdkPreferencesInstance3 = getInstance();
-            Context contextCtx3 = sdkPreferencesInstance3.context;
-            if (contextCtx3 != null) {
-                int i2 = sdkPreferencesInstance3.userSegment;
+            if (context3 != null) {
+                int i2 = sdkPreferencesInstance.userSegment;
                 if (i2 != 0) {
                     if (i2 == 4) {
-                        new PreferenceStore(contextCtx3);
                         PreferenceStore.remove("pref_user_segment");
                     } else {
-                        new PreferenceStore(contextCtx3);
-                        PreferenceStore.putInt("pref_user_segment", ConversionUtils.toIndex(sdkPreferencesInstance3.userSegment));
+                        PreferenceStore.putInt("pref_user_segment", ConversionUtils.toIndex(sdkPreferencesInstance.userSegment));
                     }
                 }
             }
+            this.initialized = true;
         }
     }
 }
